A packet built on the sending side with just a type id and a ProjectileModelData carries an empty int-keyed scale map. Only decode fills that map from the data's bone scales. When such a packet reaches handle without a serialization round trip, for example on an integrated client, every bone scale on the target projectile is replaced with nothing.

I would also like a way to push a packet's animatable and bone scales straight onto an entity already at hand, instead of always waiting for the entity-loaded callback. Both delivery paths should apply the same scales.

Today the packet holds three things: the type id, the ProjectileModelData, and an Int2FloatOpenHashMap of values. The two-argument constructor passes a fresh, empty Int2FloatOpenHashMap for the values. encode never writes that map. It writes only the id and the data's NBT, and the comment there says the receiver rebuilds the map from the bone scales inside the NBT. decode does exactly that. It reads the NBT into a new ProjectileModelData, takes getBoneScales, maps each name through IdRegistry.getOrRegisterId, and passes the resulting map to the three-argument constructor.

So the values map is only correct on a packet that came out of decode. A packet made with the two-argument constructor and then given to handle directly registers a callback that calls applyVariables with an empty map. applyVariables then calls sink.setBoneScales(values) with nothing in it. The tracker ends up with no bone scales, even though the data the packet carries has them. Take typeId 7 and data whose bone scales are head to 1.5 and tail to 0.5. Today, new AnimationVariablePacket(7, data) handled locally sets the animatable and clears all scales. Sent through encode and decode, the same packet sets head and tail to their ids with 1.5 and 0.5. The two paths disagree.

The same gap blocks the second request. There is no public way to apply a packet to an entity without going through EntityCallbackRegistry. applyVariables is private. Even if it were reachable, a sender-built packet would hand it an empty map.

My plan is to move the name-to-id conversion out of decode into a private static helper that takes a ProjectileModelData and returns the indexed map. The two-argument constructor then passes the helper's result instead of an empty map. decode becomes: read the id, read the NBT into the data if present, then call the two-argument constructor. With that, both the local path and the wire path produce the map the same way. After the change, the typeId 7 example gives head and tail at 1.5 and 0.5 whether the packet is decoded or built locally.

For direct application I want a small public instance method that calls applyVariables with the packet's own data and values. It carries the same @Environment(EnvType.CLIENT) marker as applyVariables, since it reaches into the client capability. It keeps the existing rule that non-projectiles, or projectiles lacking the client capability, are left alone.

I considered filling the map lazily at apply time instead of in the constructor, by calling the helper from the new method and from handle. That would leave decode's eager map unused and make handle always re-derive. It also splits one concept across two places. Filling the map in the constructor keeps values meaningful on every packet regardless of how it was made. The three-argument constructor stays as it is, so anyone who already supplies an explicit map still gets exactly that map. Writing the values onto the wire is not an option either, because the encoded format must not change. encode stays byte-for-byte the same.

There are some edge cases. When decode gets no tag, the data stays freshly constructed, and the helper indexes whatever scales a new ProjectileModelData holds, as before. The existing comment there stays true. The collision behaviour, where two names sharing an id keep only one value, moves into the helper along with its comment. The map is a snapshot taken at construction. If a caller mutates the data's bone scales after building the packet, encode still writes the current NBT, while a locally applied packet uses the snapshot. That was already the case for decoded packets, which never see later changes. Building a packet on the sending side now calls IdRegistry.getOrRegisterId there too. That probably only adds entries on whichever side constructs packets, and since the ids never cross the wire it cannot make the two sides disagree.

Besides the code, the header comment has to say that the constructor as well as decode builds the map, and that a packet can be applied directly. The comment in encode should say the two-argument constructor fills the map the same way decode rebuilds it. decode's collision comment moves with the loop into the helper.

A test should build a packet with the two-argument constructor from data holding two named scales. It should check that the packet applied directly and the same packet after encode then decode hand identical scale maps to the tracker. With no tag, decode should yield the scales of a default ProjectileModelData. It should also check that a non-projectile entity passed to the direct path is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Moves a type id and a ProjectileModelData between sides and, once received, pushes the data's
  * animatable and bone scales into the client tracker of the matching projectile. encode writes the
- * id and then the data's NBT, and decode reads them back in the same order. decode also rebuilds
- * the int-keyed value map from the data's named bone scales. handle applies nothing itself; it
- * registers a callback with EntityCallbackRegistry that runs when the entity for that id is
- * loaded.
+ * id and then the data's NBT, and decode reads them back in the same order. The int-keyed value
+ * map is built from the data's named bone scales both by the two-argument constructor and by
+ * decode, so a packet applies the same scales whether or not it crossed the wire. handle applies
+ * nothing itself; it registers a callback with EntityCallbackRegistry that runs when the entity
+ * for that id is loaded. applyTo pushes the variables onto an entity that is already at hand.
  */
 package com.obretra.bradetix;
 
@@ -35,13 +36,13 @@
     }
 
     public AnimationVariablePacket(int typeId, ProjectileModelData data) {
-        this(typeId, data, new Int2FloatOpenHashMap());
+        this(typeId, data, indexBoneScales(data));
     }
 
     public static void encode(AnimationVariablePacket packet, class_2540 buf) {
         buf.method_10804(packet.typeId);
         // The values map is not written; the receiver rebuilds it from the bone scales inside this
-        // NBT.
+        // NBT, the same way the two-argument constructor fills it on the sending side.
         buf.method_10794(packet.data.writeNbt());
     }
 
@@ -54,16 +55,30 @@
         if (nbt != null) {
             variables.readNbt(nbt);
         }
-        Object2FloatOpenHashMap<String> objectFloatMap = variables.getBoneScales();
+        return new AnimationVariablePacket(typeId, variables);
+    }
+
+    // Snapshot of the data's named bone scales keyed by IdRegistry ids; later changes to the data
+    // are not reflected in the returned map.
+    private static Int2FloatOpenHashMap indexBoneScales(ProjectileModelData data) {
+        Object2FloatOpenHashMap<String> objectFloatMap = data.getBoneScales();
         Int2FloatOpenHashMap m = new Int2FloatOpenHashMap();
         // Names become int keys through IdRegistry; if two names share an id, only one value
         // survives.
         objectFloatMap.object2FloatEntrySet().fastForEach(entry -> m.put(IdRegistry.getOrRegisterId((String) entry.getKey()), entry.getFloatValue()));
-        return new AnimationVariablePacket(typeId, variables, m);
+        return m;
     }
 
     public static void handle(AnimationVariablePacket packet, @Nullable class_1657 clientPlayer, @NotNull class_2535 context) {
         EntityCallbackRegistry.whenEntityLoaded(packet.typeId, entity -> applyVariables(entity, packet.data, packet.values));
+    }
+
+    // Applies this packet's animatable and bone scales to an entity that is already loaded,
+    // without waiting for EntityCallbackRegistry. As with handle, entities that are not
+    // projectiles or that lack the client capability are left untouched.
+    @Environment(EnvType.CLIENT)
+    public void applyTo(class_1297 entity) {
+        applyVariables(entity, this.data, this.values);
     }
 
     @Environment(EnvType.CLIENT)
